On the identity screen, one tap both registers the id and logs in with it. If the registration goes through but the login after it fails, the next tap registers the same id again instead of just logging in, and the user may never get past that point. A tap while a request is still running also drops that request and starts over. A retry should continue from the login once the id is registered, also after the screen has been recreated. While a request runs, the business layout should look and be inactive, and further taps should do nothing.

The click listener on the business layout has only one path. Once isSingleClick passes, it reads the "id" extra and hands it to register. Nothing on the screen remembers what an earlier tap achieved, so every tap means "begin from the start", whatever the server has already accepted. That is the root of both complaints, and it is why I want the screen to hold a little state of its own.

The sign-up is really two requests in a row. When register gets code 0 together with state 1, its onSuccess calls login with the same id, and login's success is what opens SellerHomeActivity. Between the two lies a point of no return: the account exists on the server, but the user is not logged in yet. If the login fails there, the only way on from this screen is another tap, and that tap sends the registration a second time.

Take the id "A1". The first tap registers it, the answer is code 0 and state 1, and the login that follows breaks on a bad connection. With the present lines the second tap calls register("A1") again. The server probably rejects an id it already knows, with some other code or state, so the user sees the unsuccessful toast and login is never reached. Each further tap ends the same way. With the new lines the first answer records "A1" as registered, and the second tap finds it equal to the extra and calls login("A1") directly.

The second weakness is a tap during a running request. Both register and login begin with unsubscribe(), which probably disposes whatever mDisposable holds. A slow registration followed by an impatient second tap therefore loses its answer on the client, while the server may well have carried it out. The replacement request then meets an id that already exists. isSingleClick presumably only filters taps that come close together, so it does not cover a request that takes several seconds.

So I need two facts: which id has been registered, and which request, if any, is running. The first is a nullable string, the second a small enum with the values NONE, REGISTER and LOGIN. A plain busy flag would look sufficient, but the handover from register to login makes it fragile, because the end of the first request and the start of the second happen almost together.

That handover deserves care. login is called from inside the registration's own onSuccess. Depending on the reactive type that marketRegister returns, the registration's final callback runs either when unsubscribe() disposes it, before the login is subscribed, or only after onSuccess returns, when the login is already under way. With a boolean, the second order would mark the screen idle while the login is still running. By letting a finished step clear the state only if it is still the current one, both orders end with LOGIN as the running step.

I mark the start in doOnSubscribe and the end in doFinally, both placed after observeOn. Setting the state by hand at the top of register and login would be shorter, but the safe-call chain can yield null when api() or the call itself returns null. No request goes out then, and a step marked beforehand would lock the layout for good. Tied to the subscription, the state changes only when there really is a request, and a null chain leaves the layout usable as it is today.

doFinally also covers endings that onSuccess does not see. ApiResponseObserver may treat some answers itself without passing them on, which I would have to check, and the throwable consumer handles the failures. Resetting the layout in each of those branches would be easy to get wrong. One callback that fires on completion, error or disposal handles them together, and since it sits behind the main-thread observeOn, ordinary completions and errors touch the view on the right thread.

For the visible part I disable the layout and lower its alpha while a step runs, and restore both when it ends. The check in startSignUp stays necessary, because a programmatic click still reaches the listener of a disabled view. I restore alpha to fully opaque, which assumes the layout file sets no other value; that is probably so, but worth a look.

Recreation matters too. If the device is rotated after a registration succeeded and before a login did, a field alone would be lost, and the old dead end would be back. Saving the registered id in the instance state and reading it in onCreate closes that gap. I choose this over the shared preferences because the fact belongs to this one screen and its intent, and because it adds no new stored key that other parts of the program might have to understand.

There is a limit I accept. If the screen is destroyed while the registration itself is in flight, its answer never reaches this activity, so nothing is recorded and the next tap registers again. Closing that would take a request that outlives the activity, or an answer from the server that clearly says the id already exists, and I do not want to guess the meaning of codes. Only a confirmed code 0 with state 1 counts as registered.

The comparison uses the id from the intent, not merely the presence of a recorded one. If the screen is ever shown with another id, say "B2" after "A1", the values differ and the registration runs as usual. A missing extra still fails on the first accepted tap, as it does now, since the non-null assertion moves along with the read. login keeps its name, parameter and visibility, so any outside call still works, and such a call now also shows the layout as inactive while it runs.

One consequence reaches past the failure case. This activity stays around after a successful login, so someone may return to it and tap again. With the record in place, that tap logs in with the known id instead of trying to register it once more. I consider this the better result, since the registration is finished by then. The request bodies and the toast texts are unaffected, as are the conditions that decide success.

A test already builds this screen with the id "A1", which is a handy starting point. It should pin down that a failed login followed by a tap sends one more login and no second registration, and that a failed registration followed by a tap does register again. It should also check that a tap during a running request sends nothing, that the layout is enabled again after an error, and that a recreated screen still goes straight to the login. Successive taps need enough time between them for isSingleClick to pass.

@@ -1,6 +1,8 @@
 /*
  * Registers the user with a business role for an id passed in the intent, then logs in with that
- * id and opens the seller home screen. A tap on the business layout calls register. Its success,
+ * id and opens the seller home screen. A tap on the business layout starts the sign-up: it calls
+ * register, or goes straight to login when this screen has already registered the id. Taps are
+ * ignored, and the layout is disabled and dimmed, while a request runs. The success of register,
  * meaning code 0 and state 1, leads into login, whose success stores identity 2 and starts
  * SellerHomeActivity. Both requests run on the io scheduler, deliver results on the main thread,
  * and store their subscription in mDisposable after unsubscribe(). Back and the toolbar home
@@ -39,8 +41,29 @@
      */
     private var mViewBinding: ActivityChooseIdBinding? = null
 
+    /**
+     * The id whose registration the server has confirmed, or null. A tap with this id only logs in.
+     * Kept in the instance state, so that it survives a recreation of the activity.
+     */
+    private var mRegisteredId: String? = null
+
+    /**
+     * The request that is running now. Changed only through showRunningStep.
+     */
+    private var mRunningStep = SignUpStep.NONE
+
+    private enum class SignUpStep { NONE, REGISTER, LOGIN }
+
+    companion object {
+        private const val KEY_REGISTERED_ID = "registered_id"
+
+        // Opacity of the business layout while a request runs.
+        private const val RUNNING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRegisteredId = savedInstanceState?.getString(KEY_REGISTERED_ID)
         mViewBinding = ActivityChooseIdBinding.inflate(layoutInflater)
         setContentView(mViewBinding?.root)
         val mToolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
@@ -48,11 +71,7 @@
         mToolbar.setMyCenterTitle(getString(R.string.choose_identity))
 
         mViewBinding?.businessLayout?.setOnClickListener {
-            if (CommonUtils.isSingleClick()) {
-                val id = intent.getStringExtra("id")
-                // The "id" extra must be present, because register takes a non-null String.
-                register(id!!)
-            }
+            if (CommonUtils.isSingleClick()) startSignUp()
         }
     }
 
@@ -61,6 +80,11 @@
         // one. Otherwise the default behaviour applies.
         if(ActivityStack.size()==1) startActivity(Intent(this, LoginActivity::class.java))
         else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_ID, mRegisteredId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +95,39 @@
                 startActivity(Intent(this, LoginActivity::class.java))
            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Continues the sign-up where it stands: with the login if the id is already registered,
+     * otherwise with the registration. Does nothing while a request runs.
+     */
+    private fun startSignUp() {
+        // A disabled view still reacts to performClick, so the step is checked here as well.
+        if (mRunningStep != SignUpStep.NONE) return
+        // The "id" extra must be present, because register and login take a non-null String.
+        val id = intent.getStringExtra("id")!!
+        if (id == mRegisteredId) login(id)
+        else register(id)
+    }
+
+    /**
+     * Stores the running step and makes the business layout usable only when there is none.
+     */
+    private fun showRunningStep(step: SignUpStep) {
+        mRunningStep = step
+        val idle = step == SignUpStep.NONE
+        mViewBinding?.businessLayout?.let { layout ->
+            layout.isEnabled = idle
+            layout.alpha = if (idle) 1f else RUNNING_ALPHA
+        }
+    }
+
+    /**
+     * Called when a request completes, fails or is disposed. The registration may end only after
+     * the login has started, so a step that is no longer the current one changes nothing.
+     */
+    private fun finishStep(step: SignUpStep) {
+        if (mRunningStep == step) showRunningStep(SignUpStep.NONE)
     }
 
     @SuppressLint("CheckResult")
@@ -87,17 +144,24 @@
             }
         }
         // If api() or marketRegister returns null, the safe-call chain yields null. No request is
-        // sent and mDisposable becomes null.
+        // sent, mDisposable becomes null and no step is marked as running.
         mDisposable = RetrofitClient.api()?.run {
             marketRegister(id, community)?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())?.let { observer ->
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { showRunningStep(SignUpStep.REGISTER) }
+                    ?.doFinally { finishStep(SignUpStep.REGISTER) }
+                    ?.let { observer ->
                         observer.subscribe(object : ApiResponseObserver<CommunityMessage>(this@ChooseIdActivity) {
                             override fun onSuccess(info: CommunityMessage?) {
                                 // Only code 0 together with state 1 moves on to login with the
                                 // same id. Any other response, including a null info, shows the
                                 // unsuccessful toast.
-                                if (info?.code == 0 &&info.state == 1)  login(id)
-                                else showSingleToast(R.string.unsuccessful)
+                                if (info?.code == 0 && info.state == 1) {
+                                    // Recorded before the login starts, so that a tap after a
+                                    // failed login does not register the id again.
+                                    mRegisteredId = id
+                                    login(id)
+                                } else showSingleToast(R.string.unsuccessful)
                             }
                         }, { throwable ->
                             showSingleToast(R.string.unsuccessful)
@@ -109,11 +173,15 @@
         }
     }
 
+    /**
+     * Logs in with an id that is already registered, either right after its registration or on a
+     * later tap when an earlier login did not succeed.
+     */
     @SuppressLint("CheckResult")
     fun login(openId: String) {
         unsubscribe()
         val mUserInfo = UserInfo().apply {
-            // Login uses type 6, sets app_id to the id just registered, and uses role 2, the same
+            // Login uses type 6, sets app_id to the registered id, and uses role 2, the same
             // role as the registration.
             type = 6
             app_id = openId
@@ -130,7 +198,10 @@
         mDisposable = with(RetrofitClient.api()) {
             this?.run {
                 loginV2(mUserInfo)?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.let { observer ->
+                        ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.doOnSubscribe { showRunningStep(SignUpStep.LOGIN) }
+                        ?.doFinally { finishStep(SignUpStep.LOGIN) }
+                        ?.let { observer ->
                             observer.subscribe(object : ApiResponseObserver<BasicMessage>(this@ChooseIdActivity) {
                                 override fun onSuccess(info: BasicMessage?) {
                                     if (info?.code == 0) {
